Tapping a promoted entry whose package is installed and enabled but cannot be launched crashes the screen. This happens when the app has no launcher activity, or when it was removed after the list was shown. In those cases the tap should open the entry's link instead, the same way it does for apps that are not installed. The hit should still be reported.

At bind time the row label becomes CustomAdsClass.ANDROID_ENGAGAUGE whenever appInstalledOrNot returns true, meaning the package is found and enabled. The click handler trusts that label. It asks the package manager for getLaunchIntentForPackage and passes the result straight to startActivity. That call returns null for a package with no launchable activity, and also for a package that has disappeared since bind. startActivity with a null intent then fails, probably with a NullPointerException. Nothing catches it there, so the tap crashes. Because increaseHitCount runs after the launch, the hit is never sent either.

There are two ways to close the gap, and I want both. The bind check should only promise a launch when one is really possible. So the ENGAGAUGE label requires an enabled package and a non-null launch intent. Otherwise the row keeps its "web" or ANDROID label. That keeps the label and the click in step, as the class already intends. The bind-time check cannot cover a package that is uninstalled while the list is open, though. So the click also has to cope with a null launch intent. It should fall through to the same VIEW intent on getAppLink that non-installed entries use.

I prefer falling back to the link over silently doing nothing. The link is what the entry offers for getting the app, and the hit report still goes out afterwards. I am not changing appInstalledOrNot itself. It is public and static and answers a different question, whether the package is present and enabled, so other code may rely on it.

Some edge cases. If getAppPackage is null, appInstalledOrNot probably throws inside getApplicationInfo. The bind-time try/catch already swallows that and leaves the type label, so the click never asks for a launch intent. The && short-circuits, so the extra lookup at bind only happens for enabled packages. The click still reads the label text first, so rows labelled "web" or ANDROID go straight to the link as before. Two comments describe the old behaviour and need rewording: the one saying an installed and enabled package overrides either label, and the one in the click handler. A test should install a package that has no launcher activity and check that its row shows the type label, not ENGAGAUGE, and that a tap opens the link. A second test should uninstall a launchable package after bind and check that the tap opens the link without throwing and that increaseHitCount still runs.

Take an entry with app_type "android" whose package is installed, enabled and has no launcher. Today the label is ANDROID_ENGAGAUGE, launchIntent is null, and the tap crashes before the hit is reported. With the new checks the label stays ANDROID, and the tap opens Uri.parse(getAppLink()) and then reports the hit. Now take a launchable app that is uninstalled between bind and tap. Today the tap crashes. Afterwards launchIntent comes back null, the handler opens the link instead, and the hit is reported.

@@ -107,11 +107,13 @@
             holder.install_txt.setText(CustomAdsClass.ANDROID);
         }
 
-        // This runs after the type label is set, so an installed and enabled package overrides
-        // either label; any exception is caught and leaves the type label in place.
+        // This runs after the type label is set, so an installed and enabled package that also has
+        // a launch intent overrides either label; a package that cannot be launched keeps the type
+        // label, and any exception is caught and leaves the type label in place.
         try {
 
-                if (appInstalledOrNot(contextI, items.get(position).getAppPackage()))
+                if (appInstalledOrNot(contextI, items.get(position).getAppPackage())
+                        && contextI.getPackageManager().getLaunchIntentForPackage(items.get(position).getAppPackage()) != null)
                     holder.install_txt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
 
         } catch (Exception e) {
@@ -122,13 +124,17 @@
             @Override
             public void onClick(View v) {
                 // The choice reads the label text instead of checking installation again, so it
-                // reflects the install state at bind time.
+                // reflects the install state at bind time; if the launch intent has gone missing
+                // since then, the link below is opened instead.
+                Intent launchIntent = null;
                 if (holder.install_txt.getText().toString().equals(CustomAdsClass.ANDROID_ENGAGAUGE)) {
-                    Intent launchIntent =contextI.getPackageManager().getLaunchIntentForPackage(items.get(position).getAppPackage());
+                    launchIntent =contextI.getPackageManager().getLaunchIntentForPackage(items.get(position).getAppPackage());
+                }
+                if (launchIntent != null) {
                     contextI.startActivity(launchIntent);
                 } else {
-                    // Otherwise the entry's link is opened with a VIEW intent and the system picks
-                    // the handler.
+                    // Otherwise, or when the package can no longer be launched, the entry's link is
+                    // opened with a VIEW intent and the system picks the handler.
                     Intent viewIntent =
                             new Intent("android.intent.action.VIEW",
                                     Uri.parse(items.get(position).getAppLink()));
